When a domain transaction is turned into its stored row, some values are passed by name and others only by position. A mismatch between neighbouring fields could go unnoticed. Make that mapping uniform and independent of parameter order, with stored values unchanged.

The secondary constructor that takes a TransactionSmiles delegates to the primary one with a mixture of argument styles. The id, createdAt and confirmedAt values go in by position, creditor, transactionStatus, currentPoints and pointsCredited are named, and then the run from campaignInternalName to status is positional again. For the positional values, nothing at the call says which property receives them, so a reader has to count through the primary constructor to check the mapping.

This matters because several neighbours are probably of the same type, for instance createdAt and confirmedAt, or campaignInternalName and campaignHeadline. Suppose a transaction has campaignInternalName "spring" and campaignHeadline "Win points". Today each value reaches its own property, because the order of the call matches the order of the declaration. If someone swapped those two parameters in the declaration, the present call would still compile as long as their types match, and it would store "spring" as the headline. With every argument named, the same swap has no effect: campaignHeadline still receives "Win points". For the declaration as it stands, both forms produce the same row.

I name the remaining nine arguments rather than turn the named ones into positional ones, since the latter would be uniform but would spread the weakness. Extracting helpers for the creditor and debitor parts would only move code that is already explicit. The status value is passed twice, as transactionStatus and as the final status argument. I keep both, because stored rows probably depend on both columns, and naming the last argument makes that repetition plain.

The constructor's signature does not change, so Storage can go on mapping transactions with RoomTransactionSmiles(it) before it calls insertAll. The arguments are also evaluated in the same order as before. A test should build a transaction with a distinct value in every field and check each property of the resulting row, including that transactionStatus and status both equal the domain status.

@@ -41,9 +41,9 @@
      * RoomDebitor, whose columns take the creditor_ and debitor_ prefixes, e.g. creditor_id.
      */
     constructor(transactionSmiles: TransactionSmiles) : this(
-        transactionSmiles.id,
-        transactionSmiles.createdAt,
-        transactionSmiles.confirmedAt,
+        id = transactionSmiles.id,
+        createdAt = transactionSmiles.createdAt,
+        confirmedAt = transactionSmiles.confirmedAt,
 
         creditor = RoomCreditor(
             id = transactionSmiles.creditor.id,
@@ -57,12 +57,12 @@
         transactionStatus = transactionSmiles.status,
         currentPoints = transactionSmiles.currentPoints,
         pointsCredited = transactionSmiles.pointsCredited,
-        transactionSmiles.campaignInternalName,
-        transactionSmiles.campaignHeadline,
-        transactionSmiles.campaignId,
-        transactionSmiles.campaignBrandName,
-        transactionSmiles.challengeId,
-        transactionSmiles.status,
+        campaignInternalName = transactionSmiles.campaignInternalName,
+        campaignHeadline = transactionSmiles.campaignHeadline,
+        campaignId = transactionSmiles.campaignId,
+        campaignBrandName = transactionSmiles.campaignBrandName,
+        challengeId = transactionSmiles.challengeId,
+        status = transactionSmiles.status,
     )
 
 
